When the registration service leaves out a field of a country, region or legal address, the address models end up holding the literal word "null", which can then be shown to the user or sent back as if it were a real code. Missing data should stay recognisable as missing. A country or region without a code should not be offered at all, and a missing description should read as the code. Other missing parts of a legal address should be empty, and an address with no fields should count as no address. Complete data must map as it does today.

The mapper guards the containers of a response but not the fields inside them. In the countries branch a null list becomes an empty one and `filterNotNull` drops null entries, yet each surviving entry has its two fields passed through `String.valueOf`. For a null reference that call returns the four-letter text "null", and the comment beside it says plainly that there is no null check on the fields. The regions branch does the same, and the legal address does it five times in one expression.

The result is worse than a blank. An `AddressValue` whose code is the text "null" is indistinguishable from one with a real code, so nothing downstream can recover the fact that the field was absent. The right place to decide what absence means is this mapper, because it is the last point where the field is still a null reference and not a piece of text.

Take a countries response with one entry whose code is "IE" and whose description is null. Today it maps to an `AddressValue` of "IE" and "null", so a list showing descriptions would probably offer the word null. With the new rule the description falls back to the code and the pair is "IE" and "IE". That is not pretty, but it is truthful, and the user can still pick the entry.

Now take an entry with a null code and the description "Ireland". Today it becomes "null" and "Ireland", which looks fine on screen but carries a useless code. I want that entry left out of the list. Showing it with an empty code would only move the failure to a later step, where the user has made a choice that cannot be identified. This extends what the branch already does with null entries, since a country that cannot be identified is of no more use than one that is absent.

The legal address needs a different policy. It is one record and not a list of choices, so dropping a part is not possible: `AddressPair` takes a country, a region and an address line, in that order. A country that has no regions is an ordinary reason for the region fields to be absent. For an address with country "MT", description "Malta", null region fields and a present address line, the region part today is "null" and "null". Under the new rule it is an `AddressValue` of two empty strings, while the country stays "MT" and "Malta" and the line is untouched.

I choose empty strings over null references for those parts because today's code always hands strings to `AddressValue` and to the third argument of `AddressPair`. The models probably declare those parameters as non-null, and passing null could make them throw where they work now. The empty string keeps the type contract exactly as it is. The fallback from description to code applies here as well, so a region with the code "X" and no description reads as "X" in both halves. A description without a code is kept with an empty code, because for a record already on file the readable half is still worth showing.

One further case follows from this. If all five address fields are null, the empty-string rule alone would produce an `AddressPair` with nothing in it, and a consumer checking for null would believe an address exists. The branch already passes null to `LegalAddress` when the address object itself is missing, so I map the fully empty object to the same result. The consumer gets a state it already has to handle, not a new one. One present field, even only the address line, is enough to keep the pair.

I considered simply replacing every `String.valueOf` with a version that returns an empty string. It is the smallest change and it does remove the word null, but it leaves nameless rows and unidentifiable countries in the lists. The two kinds of result need separate rules, so I want a small method that adds a list entry only when it has a code, and another that builds the address pair. Both share one step that pairs a code with its description, which keeps the fallback in a single place instead of repeating it per query type.

The helpers take the raw fields as `Object`, since `String.valueOf` is equally indifferent to the declared type of the getters. For a present field the conversion uses `toString()`, which is what `String.valueOf` does for an object, so a complete entry gives the same text as now. I deliberately test for null only. An empty description sent by the server is passed along as it is; treating blanks as missing is a separate decision that would alter results for data that is present.

The order of the lists stays as it is, because the loops still walk the filtered items and append. The capacity computed from those items becomes an upper bound when an entry is skipped, which is harmless. A list in which no entry has a code comes out empty, and nothing is thrown for it. The comments need care: the one describing the unchecked fields becomes false and must go, and the notes on what each list drops should mention missing codes as well.

On the calling side, `LegalAddressViewModel` builds this mapper with kind 2, which lands in the default branch, so it is the caller that sees the address rules. The constructor and `apply` keep their signatures, and it compiles as before. What still has to be checked is whether any consumer compares a value with the text "null" to detect absence. I think that is unlikely, but such a comparison would stop matching and should look for an empty string instead.

Tests should pin each rule with its own response. For countries and for regions: a complete entry is unchanged, a null description gives the code twice, and a null code between two good entries leaves those two in order. For the address: a complete one matches today's pair, null region fields give empty strings, a missing country description gives the country code, and five null fields give the same `LegalAddress` content as a missing address object. An address holding only its line should still produce a pair, so that the emptiness test is not widened by accident.

@@ -5,6 +5,10 @@
  * legal-address query to one LegalAddress. Each branch walks from the data payload through
  * registrationServices to the query field. Apart from checking the repository and its mapper, the
  * mapping reads only the response.
+ *
+ * A field that the response leaves out never reaches the models as the text "null". A country or
+ * region without a code is left out of its list, a missing description falls back to the code, and
+ * any other missing part of a legal address becomes an empty string.
  */
 package app.registration.data;
 
@@ -43,6 +47,51 @@
         this.repository = registrationRepository;
     }
 
+    /**
+     * Adds one country or region to the list. An entry without a code cannot be identified once it
+     * is picked, so it is skipped.
+     */
+    private static void addListValue(List<AddressValue> target, Object code, Object description) {
+        String codeText = textOrNull(code);
+        if (codeText != null) {
+            target.add(toAddressValue(codeText, textOrNull(description)));
+        }
+    }
+
+    /**
+     * The country and region are each paired as code plus description, and the address line is the
+     * third part of AddressPair. Gives null for a missing address and also for one in which every
+     * field is missing.
+     */
+    private static AddressPair toAddressPair(GetLegalAddressQuery.GetLegalAddress legalAddress) {
+        if (legalAddress == null) {
+            return null;
+        }
+        String country = textOrNull(legalAddress.getCountry());
+        String countryDesc = textOrNull(legalAddress.getCountryDesc());
+        String region = textOrNull(legalAddress.getRegion());
+        String regionDesc = textOrNull(legalAddress.getRegionDesc());
+        String addressLine = textOrNull(legalAddress.getAddressLine());
+        if (country == null && countryDesc == null && region == null && regionDesc == null && addressLine == null) {
+            return null;
+        }
+        return new AddressPair(toAddressValue(country, countryDesc), toAddressValue(region, regionDesc), addressLine != null ? addressLine : "");
+    }
+
+    /**
+     * Pairs a code with its description. A missing code becomes an empty string, and a missing
+     * description repeats the code.
+     */
+    private static AddressValue toAddressValue(String code, String description) {
+        String codeText = code != null ? code : "";
+        return new AddressValue(codeText, description != null ? description : codeText);
+    }
+
+    /** Keeps a missing field as null, where String.valueOf would turn it into the text "null". */
+    private static String textOrNull(Object field) {
+        return field != null ? field.toString() : null;
+    }
+
     @Override
     public final Object apply(Object obj) {
         int i = this.kind;
@@ -64,15 +113,15 @@
                 repository.mapper.getClass();
                 List<GetCountriesQuery.Country> countries = getCountries.getCountries();
                 // A null countries list is treated as empty and null entries are dropped, so [a,
-                // null, b] gives two items, kept in their order.
+                // null, b] gives two items, kept in their order. Items without a code are dropped
+                // later, in the loop.
                 List items = CollectionsKt.filterNotNull(countries != null ? countries : EmptyList.INSTANCE);
                 // Because items is a list, its own size sets the capacity; the 10 is only a
                 // fallback for iterables that are not collections.
                 ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
                 for (GetCountriesQuery.Country country : (List<GetCountriesQuery.Country>) items) {
-                    // The code comes first and the description second; each field goes through
-                    // String.valueOf with no null check of its own.
-                    mapped.add(new AddressValue(String.valueOf(country.getCountry()), String.valueOf(country.getDescription())));
+                    // The code comes first and the description second.
+                    addListValue(mapped, country.getCountry(), country.getDescription());
                 }
                 return mapped;
             case 1:
@@ -88,11 +137,11 @@
                 repository.mapper.getClass();
                 List<GetRegionsQuery.Region> regions = getRegions.getRegions();
                 // The same rules as the countries branch apply: a null regions list becomes empty
-                // and null regions are skipped.
+                // and null regions are skipped, as are regions without a code.
                 List items2 = CollectionsKt.filterNotNull(regions != null ? regions : EmptyList.INSTANCE);
                 ArrayList mapped2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(items2, 10));
                 for (GetRegionsQuery.Region region : (List<GetRegionsQuery.Region>) items2) {
-                    mapped2.add(new AddressValue(String.valueOf(region.getRegion()), String.valueOf(region.getDescription())));
+                    addListValue(mapped2, region.getRegion(), region.getDescription());
                 }
                 return mapped2;
             default:
@@ -107,9 +156,8 @@
                 // receives null.
                 GetLegalAddressQuery.GetLegalAddress legalAddress = registrationServices3.getGetLegalAddress();
                 repository.mapper.getClass();
-                // The country and region are each paired as code plus description, and the address
-                // line is the third part of AddressPair.
-                return new LegalAddress(legalAddress != null ? new AddressPair(new AddressValue(String.valueOf(legalAddress.getCountry()), String.valueOf(legalAddress.getCountryDesc())), new AddressValue(String.valueOf(legalAddress.getRegion()), String.valueOf(legalAddress.getRegionDesc())), String.valueOf(legalAddress.getAddressLine())) : null);
+                // An address that arrives without a single field counts as missing too.
+                return new LegalAddress(toAddressPair(legalAddress));
         }
     }
 }
